The login tests cover a wrong password and a good password, but never a retry on the same page after the server refuses. Nothing shows that a refusal leaves the page usable, sends no login broadcast, and still lets a corrected password log in and earn the daily points once.

The refusal test types a wrong password and waits for the "用户名或密码错误" toast. It then checks that nextPage gives -1 and that DzbDbHelper.isLogin is null, and it stops there. The success test always starts from a fresh page. So no test looks at the state a refusal leaves behind. If the page finished itself after a refusal, or sent the Notification_Login broadcast early, or locked the button, no test would notice. A user who mistypes a password and then corrects it is exactly the case that depends on this.

I add a new test rather than extending the refusal test. That test is named for empty fields and wrong passwords and ends with "not logged in". Adding a successful login at its end would blur what it pins down. The new test types 13800000000 with 654321 and waits for the refusal toast. At that point the activity must not be finishing and loginBroadcastSent must be false. It then types 123456 on the same page and taps again. It waits for "每日登陆，积分+5" and expects nextPage to be Frag_LOGOUT_ID and the broadcast to be present.

Waiting on the toast text still works after a refusal. The latest toast is the refusal text until the success toast replaces it, so waitUntil cannot return early on a stale match. I also check that the stored user's score is "5", the same value the first test expects after a single login. That shows the refused attempt neither awarded points nor stopped the later login from earning them. setUp calls resetServer, so every test starts with a clean server.

With the refusal alone, the page still shows 654321, nextPage is -1 and no broadcast is found. After the corrected tap, nextPage is Frag_LOGOUT_ID, the broadcast is found, and isLogin returns a user whose score is "5". The checks against an open page and a missing broadcast need assertFalse, so it joins the static imports next to the other JUnit assertions.

@@ -9,6 +9,7 @@
 
 import static com.melletec.newfirstreader.UserCenterSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,25 @@
     }
 
     @Test
+    public void correctPasswordAfterRefusalLogsInFromTheSamePage() {
+        UserCenterWapperActivity activity = open(UserCenterWapperActivity.Frag_LOGIN_ID);
+        type(activity, R.id.et_login_email, "13800000000");
+        type(activity, R.id.et_login_psw, "654321");
+        tap(activity, R.id.bt_login);
+        TestSupport.waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the page open and announces no login.
+        assertFalse(activity.isFinishing());
+        assertFalse(loginBroadcastSent());
+        // The same page accepts the corrected password; the refused attempt earned no points.
+        type(activity, R.id.et_login_psw, "123456");
+        tap(activity, R.id.bt_login);
+        TestSupport.waitUntil(() -> "每日登陆，积分+5".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(UserCenterWapperActivity.Frag_LOGOUT_ID, nextPage(activity));
+        assertTrue(loginBroadcastSent());
+        assertEquals("5", DzbDbHelper.isLogin(activity).getScore());
+    }
+
+    @Test
     public void qqLoginFailsUntilTheServiceCompletesThenLogsInThroughTheServer() {
         UserCenterWapperActivity activity = open(UserCenterWapperActivity.Frag_LOGIN_ID);
         tap(activity, R.id.authorize_login_qq);
